When a camera-list update fails partway, the camera-presence path of TypedDelegate leaves the provider out of step with itself. A failure in an addition or in notifyChanged leaves cameraList on the new list after the "rollback". The undo re-adds every camera in toRemove and removes every camera in toAdd, even ones that were never touched. The factory keeps the new ids. One failing undo step escapes and skips the rest.

After a failed update, the provider, its cameras and its factory should all be back where they were. Only steps that actually completed should be reversed.

The kind 19 branch of onValueChanged runs one camera-list change in a fixed sequence. First it hands the ids to the factory, with its own early break if the factory rejects them. Then, inside a single try block, it removes the cameras in toRemove, tells the repository and the dependents, stores newList into thiz.cameraList, adds the cameras in toAdd and calls notifyChanged. Any exception there lands in one catch block that is meant to put things back.

The listener part of that catch is already careful. A listener goes into updated only after its onCamerasChanged call returns, so the one that threw is not sent the rollback list. Each rollback call is wrapped in its own try and logged on failure, so one bad listener does not stop the rest. The camera part of the same catch has none of that care.

The catch block has four weaknesses. It never touches thiz.cameraList, yet the commit happens before the additions and before notifyChanged. So an exception from addCamera or notifyChanged leaves cameraList holding newList while the listeners and cameras are reverted. The undo loops also walk the full toRemove and toAdd sets, not what actually happened. Those two loops run with no protection, so an exception from one addCamera or removeCamera during undo escapes onValueChanged and skips the rest of the cleanup. Finally, factory.update already succeeded with the new ids before the try began, and nothing returns the factory to the previous list.

Take prevList [A, B] and a factory that reports [B, C]. That gives toRemove {A} and toAdd {C}.

Suppose a dependent throws. A has been removed and cameraList has not been committed. The current catch calls addCamera(A), which is right, and removeCamera(C), although C was never added.

Now suppose addCamera(C) itself throws. Today cameraList stays [B, C], A is re-added, and removeCamera(C) is called on a half-added camera. The factory keeps reporting B and C.

Suppose instead that removeCamera(A) throws right away. Today addCamera(A) is called for a camera that was never removed, and removeCamera(C) for one that was never added.

I want the camera steps to follow the rule the listeners already follow: record a step only after it returns, and undo only what was recorded. I will keep two lists of ids next to updated, removedIds and addedIds. Each id is appended right after removeCamera or addCamera returns for it. A boolean committed is set right after the cameraList assignment.

In the catch, once the listener rollback has run as it does now, I restore thiz.cameraList to prevList if committed is true. Then I remove the added ids and re-add the removed ids, each list walked from the end so the newest step is undone first. Additions came after removals, so they are undone first. Each undo call gets its own try and an i3_2.w warning, in the same shape as the existing "Failed to rollback listener" handling, so cleanup continues past a failure. Last, I call factory.update with rollbackList inside its own try. The factory was the first thing changed, so it is the last thing put back.

I also considered other designs that the code itself suggests. One is moving the cameraList commit to the very end, after notifyChanged. I rejected it because addCamera and the observers may well read cameraList and expect the new list at that point; the comment spelling out the order suggests the order is deliberate. I keep the order and restore the field instead.

Another option is to rebuild the old state from prevList: re-add every camera in prevList and remove every camera in newList. That would call addCamera and removeCamera on cameras that were never affected. It is the same over-reach as today, only larger.

For the restore I assign the prevList snapshot. That list came from CollectionUtilsKt.snapshotList over the old field, so it has the same contents, and cameraList is assigned a List<CameraInfoBinding> already, so the type fits. The original object might be a different instance, but nothing in this branch relies on identity. Only equality is used, in the early-exit comparison.

The same worked examples come out differently under the new lines. With a dependent throwing: removedIds is [A], addedIds is empty and committed is false. The rollback re-adds A, leaves C alone, leaves cameraList as it was and returns the factory to [A, B]. With addCamera(C) throwing: committed is true, addedIds is empty and removedIds is [A]. So cameraList goes back to [A, B], A is re-added, removeCamera(C) is not called, and the factory returns to [A, B]. With removeCamera(A) throwing at once: both id lists are empty, no camera call is made and only the factory is reverted.

There are edge cases. removeCamera or addCamera may throw after partly changing state. Such an id is not recorded, so it is not undone, which matches how a listener that threw is handled. The rollback factory.update may itself reject the old list; that is logged and the method returns normally instead of throwing out of the observer callback. The rollback i3_2.w texts are new. All existing messages and the early-exit and factory-rejection paths stay as they are. If an undo call fails today, the exception escapes onValueChanged; with the change it is logged instead, which a caller could notice. I also rewrite the comment on the step order and the javadoc of onValueChanged, since the rollback now behaves differently.

Tests should use fakes for the provider, the factory and the dependents. One fake dependent throws, and the test checks that only cameras actually removed are re-added, with no removeCamera on an addition that never ran. A failing addCamera should show cameraList equal to the old list afterwards and the factory's last update receiving the old ids. A throwing notifyChanged should show every added camera removed again, newest first. A throwing addCamera during rollback should still let the factory be restored and should not propagate out of onValueChanged.

@@ -211,7 +211,9 @@
 	}
 	/**
 	 * Kind 19 applies a camera-list update to a CameraPresenceProvider; every other kind hands the
-	 * value to a Consumer2.
+	 * value to a Consumer2. When a step after the factory update fails, kind 19 undoes only the
+	 * steps that completed: listeners, added and removed cameras, cameraList and the factory all
+	 * return to the previous list.
 	 */
 	@Override
 	public void onValueChanged(Object value) {
@@ -275,6 +277,11 @@
 					
 					// Listeners already updated, rolled back on failure
 					List<DependentListener> updated = new ArrayList<>();
+					// Camera ids whose removal or addition returned normally, undone on failure
+					List<String> removedIds = new ArrayList<>();
+					List<String> addedIds = new ArrayList<>();
+					// Set once the new list is stored in cameraList
+					boolean committed = false;
 					List<String> newStringList = new ArrayList<>(hc.n_2.sizeOrDefault(newList, 10));
 					for (CameraInfoBinding camera : newList) {
 						newStringList.add(camera.getCameraId());
@@ -282,12 +289,14 @@
 					
 					// The steps run in this order: removals, the repository, dependents,
 					// committing cameraList, additions, and finally notifyChanged. Any exception
-					// along the way jumps to the rollback below.
+					// along the way jumps to the rollback below, which reverses only the steps
+					// that had already returned, newest first.
 					try {
 						// process removed
 						for (CameraInfoBinding camera : toRemove) {
 							String id = camera.getCameraId();
 							thiz.removeCamera(id);
+							removedIds.add(id);
 						}
 						n0.i0_2 repo = thiz.repository;
 						if (repo != null) {
@@ -308,10 +317,12 @@
 						
 						// Commit the new camera list.
 						thiz.cameraList = newList;
+						committed = true;
 						// process added
 						for (CameraInfoBinding camera : toAdd) {
 							String id = camera.getCameraId();
 							thiz.addCamera(id);
+							addedIds.add(id);
 						}
 						// Notify observers of the changes
 						thiz.notifyChanged(toAdd, toRemove);
@@ -335,11 +346,42 @@
 							}
 						}
 						
-						// Undo the camera additions and removals
-						for (CameraInfoBinding camera : toRemove)
-							thiz.addCamera(camera.getCameraId());
-						for (CameraInfoBinding camera : toAdd)
-							thiz.removeCamera(camera.getCameraId());
+						// Put the previous camera list back if the new one was already stored
+						if (committed) {
+							thiz.cameraList = prevList;
+						}
+						
+						// Undo only the additions and removals that completed, newest first
+						for (int i = addedIds.size() - 1; i >= 0; --i) {
+							String id = addedIds.get(i);
+							try {
+								thiz.removeCamera(id);
+							}
+							catch (Exception e2) {
+								i3_2.w(
+										"CameraPresencePrvdr",
+										"Failed to rollback added camera: " + id, e2);
+							}
+						}
+						for (int i = removedIds.size() - 1; i >= 0; --i) {
+							String id = removedIds.get(i);
+							try {
+								thiz.addCamera(id);
+							}
+							catch (Exception e2) {
+								i3_2.w(
+										"CameraPresencePrvdr",
+										"Failed to rollback removed camera: " + id, e2);
+							}
+						}
+						
+						// The factory was changed first, so it is restored last
+						try {
+							factory.update(rollbackList);
+						}
+						catch (Exception e2) {
+							i3_2.w("CameraPresencePrvdr", "Failed to rollback CameraFactory.", e2);
+						}
 					}
 				}
 				}
